Points can be added to the curve editor but never taken away. Any touch that is not close to an existing point inserts a new one for good, so a stray tap leaves a bend in the curve. The only way to get a straight line back is to load a whole preset again. Dragging an inner point well outside the square should remove it, with a visible sign while it is held out there. The point should come back if the finger returns or the gesture is cancelled. The hosting bar also needs `resetCurve(CurveColor)` to put one channel back to the straight line.

Right now a down event in `onTouchEvent` looks for a point within `TOUCH_RANGE` of the finger on both axes. If none is found, it creates a `PointF` at the finger, adds it to the current channel's list and sorts the list with `CurvePointComparator`. Nothing in the class ever takes a point out of a list again. The only way a list shrinks is through `setCurvePreset`, which replaces whole channels. So every miss-tap adds a permanent point, and the curve sent to `onCurveChanged` carries it from then on.

The finger position is clamped to 0..1 on both axes before anything else happens. Dragging far past the edge is therefore the same as dragging to the edge. With a size of 400, an inner point at (0.5, 0.5) dragged to a touch at y 460 gets a y of 1 − 1.15 = −0.15. That is clamped to 0, so the point just sits on the bottom line. The view never learns that the finger left the square. That lost information is exactly the gesture I want to use for removal, because it costs nothing on screen: no extra button, and no long-press timing the view would have to manage.

I keep the unclamped values alongside the clamped ones. `rawX` is the touch x over size, and `rawY` is one minus the touch y over size. A new `REMOVE_DISTANCE` of 0.1 sets how far outside the square counts as "off": 40 pixels for a size of 400. The finger is outside when either raw value is below −0.1 or above 1.1. The clamped `x` and `y` stay exactly as today for everything else.

On a move, three things can happen. If a drag is already marked as removing and the finger comes back inside, the point is put back. If the finger is outside and the dragged point sits strictly between the first and last entries of the list, I take it out by its index from `indexOf`, mark `removing`, redraw and report the shorter curve. Otherwise the point moves through `moveDragged` as it does now. In the first example the touch at y 460 now removes the point and reports two points instead of three. A touch at y 430 gives a raw y of −0.075. That is inside the margin, so the point still lands on the bottom edge at y 0, as today. The margin is what keeps ordinary edge drags from deleting anything.

End points are never removed. `moveDragged` already treats index 0 and the last index specially: they keep their x and only move up and down. A channel with fewer than two points would leave no line to draw and no defined ends for the listener. Dragging an end point off the square therefore keeps today's behaviour of clamping to the edge.

While removing, `dragged` stays non-null but is no longer in the list. I do not update its coordinates while the finger is outside. It keeps the position it had just before removal. That gives `onDraw` a place to draw a hollow ring with `Paint.Style.STROKE`, showing where the point was. The ring is a little larger than the filled circles. The style goes back to `FILL` straight after, so the histogram bars are still filled on the next draw. The ring is the only sign that the point can still be recovered.

Putting the point back goes through a small helper used by both the return path and cancel. It clears `removing`, sets the point to the given position, adds it, and sorts with `CurvePointComparator`, the same comparator the down path uses after inserting a new point. It then hands over to `moveDragged`, which clamps x between the neighbours and notifies. Reusing `moveDragged` means a returning point gets the same 0.01 spacing from its neighbours as any other drag. One case remains: a point returning exactly on an end point's x may sort beside that end point depending on the comparator. That is the same situation a fresh tap at x 0 creates today, so I do not treat it differently here.

Release and cancel now differ. Up, and the other actions that fall into `default`, simply end the drag. A point that is off the square at that moment stays gone; that is the deletion. Cancel means the gesture was taken away from the view, for example by a scrolling parent. Deleting on cancel would remove a point the user never chose to drop. So `ACTION_CANCEL` gets its own case: it restores the point at its remembered position, which also reports the restored curve, and then ends the drag. When nothing is being removed, cancel behaves exactly as before.

The callback code in `moveDragged` copies every point into fresh `PointF` objects and wraps them in a `CurveData`. Removal needs the same report, and so does the reset. I move that block into `notifyChanged`, which takes the channel explicitly. A reset may target a channel other than `current`, and the report must name the channel whose points it carries. `moveDragged` passes `current` as before, so listeners see the same data they get today for ordinary drags.

For the reset, `resetCurve(CurveColor)` replaces the channel's list with a fresh identity line, redraws and reports it. The identity line is built in one place, `identityCurve`, which the constructor now uses instead of its inline loop body. The constructor's result is unchanged: two points, (0,0) and (1,1), per channel. If the reset channel is the one being edited, the drag ends. Otherwise `dragged` would refer to a point in the discarded list, and a return from off the square would push it into the new list.

That last problem also shows up with `setCurveCurrent`. Today a channel switch in the middle of a drag leaves `dragged` pointing into the old channel's list. `moveDragged` then changes that point while reporting the new channel's points. That is harmless-looking but wrong. With removal it gets worse: a point held off the square would be re-added to whichever channel is current when the finger returns. Ending the drag on a channel switch keeps a removed point from leaking across channels. A point that was off the square at that moment stays removed, just as on release.

The touch path keeps returning true for every action. Callers that set channels, presets and the callback see no change in signatures. `AdjustBar` gains a reset it can wire to a button. `CurveChangeListener` will now also receive reports with fewer points than before, which it probably handles already, since presets can arrive with any number of points.

The comments need to match. The file header gets a sentence on dragging off the square and on the reset, and the class comment gets one on dragging off the square. The comment on `dragged` now says the point is out of the list while `removing` is set.

A test should pin down several cases with a size of 400. A down at the middle of a three-point curve followed by a move to y 460 reports two points. A move back to y 200 reports three points with the middle one at y 0.5. A move to y 430 only clamps to 0. A cancel while off the square restores the point and reports it. An up while off the square leaves two points. An end point dragged to y 460 stays in the list at y 0. `resetCurve(Red)` while editing RGB reports a two-point Red curve and leaves the RGB list alone.

@@ -3,7 +3,9 @@
  * the current channel's line over a 64-bin brightness histogram. A touch-down picks the nearest
  * matching point or inserts a new one, and moves go through moveDragged, which clamps the point
  * and sends the listener a copy of the channel. setCurvePreset replaces channels; setCurveCurrent
- * picks which channel is edited and drawn.
+ * picks which channel is edited and drawn. An inner point dragged more than REMOVE_DISTANCE past
+ * the square leaves the list and is gone on release; coming back or a cancel puts it back.
+ * resetCurve puts one channel back to the identity line.
  */
 package com.melralin.libfuncview.adjust;
 
@@ -24,8 +26,9 @@
 
 /**
  * A square over the picture that draws the curve of the current channel over the picture's
- * brightness histogram. Touching near a point drags it, touching elsewhere adds a point there;
- * each change is reported with the channel's points.
+ * brightness histogram. Touching near a point drags it, touching elsewhere adds a point there,
+ * and dragging a point that is not an end well off the square removes it; each change is reported
+ * with the channel's points.
  */
 public class AdjustCurveTouchView extends View {
 
@@ -38,6 +41,11 @@
 	}
 
 	private static final float TOUCH_RANGE = 0.08f;
+	/**
+	 * How far past the square, in unit coordinates, the finger must go before an inner point is
+	 * taken out of the curve. With size 400 this is 40 pixels.
+	 */
+	private static final float REMOVE_DISTANCE = 0.1f;
 	/**
 	 * Indexed by the CurveColor ordinal, so its order must match the enum: RGB, then Red, Green
 	 * and Blue.
@@ -52,19 +60,18 @@
 	private CurveTouchCallback callback;
 	/**
 	 * The point being moved between a down event and the next up or cancel; null when no drag is
-	 * active.
+	 * active. While removing is set, it is out of the list and keeps its last position.
 	 */
 	private PointF dragged;
+	/** True while the dragged point is held off the square and left out of the curve. */
+	private boolean removing;
 
 	public AdjustCurveTouchView(Context context, int size) {
 		super(context);
 		this.size = size;
 		// Each channel starts as the identity line from (0,0) to (1,1).
 		for (CurveColor color : CurveColor.values()) {
-			List<PointF> points = new ArrayList<PointF>();
-			points.add(new PointF(0, 0));
-			points.add(new PointF(1, 1));
-			curves.put(color, points);
+			curves.put(color, identityCurve());
 		}
 	}
 
@@ -87,8 +94,34 @@
 	}
 
 	public void setCurveCurrent(CurveColor color) {
+		// A drag belongs to the old channel, so it ends here; a point held off the square stays
+		// removed, as on release.
+		dragged = null;
+		removing = false;
 		current = color;
 		invalidate();
+	}
+
+	/**
+	 * Puts one channel back to the straight line from (0,0) to (1,1) and reports it. A drag on
+	 * that channel ends.
+	 */
+	public void resetCurve(CurveColor color) {
+		if (color == current) {
+			dragged = null;
+			removing = false;
+		}
+		List<PointF> points = identityCurve();
+		curves.put(color, points);
+		invalidate();
+		notifyChanged(color, points);
+	}
+
+	private static List<PointF> identityCurve() {
+		List<PointF> points = new ArrayList<PointF>();
+		points.add(new PointF(0, 0));
+		points.add(new PointF(1, 1));
+		return points;
 	}
 
 	public void setCurvePreset(CurvePreset preset) {
@@ -106,14 +139,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The finger position becomes unit coordinates, with y flipped and both values clamped.
+		// The finger position becomes unit coordinates, with y flipped. The raw values tell how far
+		// the finger is off the square; the clamped ones are what a point may take.
 		// With size 400, a touch at (100, 100) gives x 0.25 and y 0.75.
-		float x = Math.max(0, Math.min(1, event.getX() / size));
-		float y = Math.max(0, Math.min(1, 1 - event.getY() / size));
+		float rawX = event.getX() / size;
+		float rawY = 1 - event.getY() / size;
+		float x = Math.max(0, Math.min(1, rawX));
+		float y = Math.max(0, Math.min(1, rawY));
+		boolean outside = rawX < -REMOVE_DISTANCE || rawX > 1 + REMOVE_DISTANCE
+				|| rawY < -REMOVE_DISTANCE || rawY > 1 + REMOVE_DISTANCE;
 		List<PointF> points = curves.get(current);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				dragged = null;
+				removing = false;
 				for (PointF p : points) {
 					// There is no break, so when several points are within TOUCH_RANGE on both
 					// axes, the last one in the list wins.
@@ -129,12 +168,40 @@
 				moveDragged(points, x, y);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (dragged != null) {
+				if (dragged == null) {
+					return true;
+				}
+				if (removing) {
+					if (!outside) {
+						// The finger came back, so the point returns under it.
+						restoreDragged(points, x, y);
+					}
+					return true;
+				}
+				int index = points.indexOf(dragged);
+				if (outside && index > 0 && index < points.size() - 1) {
+					// Only inner points can go; the end points keep the curve's two ends.
+					removing = true;
+					points.remove(index);
+					invalidate();
+					notifyChanged(current, points);
+				} else {
 					moveDragged(points, x, y);
 				}
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture was not the user's choice, so a point held off the square
+				// comes back where it was.
+				if (removing && dragged != null) {
+					restoreDragged(points, dragged.x, dragged.y);
+				}
+				dragged = null;
+				removing = false;
+				return true;
 			default:
+				// On release a point that is still off the square stays removed.
 				dragged = null;
+				removing = false;
 				return true;
 		}
 	}
@@ -151,6 +218,20 @@
 		}
 		dragged.y = y;
 		invalidate();
+		notifyChanged(current, points);
+	}
+
+	/** Puts the point that was held off the square back into the list and moves it to (x, y). */
+	private void restoreDragged(List<PointF> points, float x, float y) {
+		removing = false;
+		dragged.x = x;
+		dragged.y = y;
+		points.add(dragged);
+		Collections.sort(points, new CurvePointComparator(this));
+		moveDragged(points, x, y);
+	}
+
+	private void notifyChanged(CurveColor color, List<PointF> points) {
 		if (callback != null) {
 			// The listener gets fresh PointF copies, so keeping or changing them does not affect
 			// the view's list.
@@ -158,7 +239,7 @@
 			for (int i = 0; i < copy.length; i++) {
 				copy[i] = new PointF(points.get(i).x, points.get(i).y);
 			}
-			callback.onCurveChanged(new CurveData(current, copy));
+			callback.onCurveChanged(new CurveData(color, copy));
 		}
 	}
 
@@ -193,5 +274,12 @@
 				canvas.drawLine(q.x * size, (1 - q.y) * size, p.x * size, (1 - p.y) * size, paint);
 			}
 		}
+		if (removing && dragged != null) {
+			// A hollow ring marks where the point held off the square was, until it returns or
+			// the finger is lifted.
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(dragged.x * size, (1 - dragged.y) * size, 12, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 }
